On the join-topic screen, a comment on its way to the server is protected only by a greyed-out Publish button, and typing one more character wakes it again. The same draft can then go out twice, and the text and films can change under a request already sent. While a publish is waiting for its reply, the form should be locked and Publish should say it is publishing. Leaving should ask a question that fits. A refusal, or a request that could not be built (with a short message), should give the form back intact. After success it stays locked while the screen closes.

The weakness is in how the screen remembers that a request is out. Today it does not remember it at all, except through the enabled state of publishButton. The publish branch of onClick calls updatePublishButton(false), and its comment claims that only a 1901 or 1902 reply for this request enables the button again. That claim is wrong, because topicTextWatcher calls updatePublishButton(true) on any change that leaves text in the box, and it knows nothing of a request in flight.

Take an example. The box holds "good film", nine characters, and the user taps Publish. Suppose nextBusiId gives 7, so pendingRequestId is 7 and the button goes grey. The user then types an exclamation mark. The watcher sees a length of 10 and enables the button. A second tap sends a second request under, say, id 8, and pendingRequestId becomes 8. The success for 7 now arrives and fails the comparison in EventNotify, so it is ignored without a word. The server has probably stored both comments.

With the new lines the same sequence stops early. The tap on Publish sets publishing to true and disables the box, so the exclamation mark cannot be typed. Even if the text changes from code, updatePublishButton works out !publishing && length > 0, which is false while the request is out. The id stays 7, and the reply to 7 is the one that closes the screen or gives the form back.

The class already declares a publishing field, set to false, but none of the lines that send a request or handle its reply touch it. It is the natural home for this state, so I use it instead of a second marker. I also considered deriving the state from pendingRequestId, but that field keeps the id of the latest request after a failure, so it cannot say whether a reply is still due. Resetting it to -1 would make one field carry two meanings.

The smallest repair would be a check for publishing inside the watcher. That closes the double send but leaves the rest of the form live: the user could keep writing, or take a film off the list, and then watch a success toast for content that differs from what the box shows. On success the screen closes, and those late changes vanish. I prefer to lock the whole form, so that what is on screen while waiting is what was sent.

So there is one method, setPublishing, which moves the form in and out of the waiting state: the flag, the text box, the film row and the button's label together. updatePublishButton loses its parameter and works out the answer itself from the flag and the text. Callers can no longer pass it an opinion that contradicts the state, which is exactly how the watcher goes wrong today. In initView the button still starts disabled, because the box is presumably empty at that point.

A locked form with no explanation looks like a frozen app, so the button reads "发表中" while waiting. The normal label comes from the layout, and I do not want to repeat it in code, so initView reads it from the button once and setPublishing puts it back. The new texts are literals in the class, in the same way as the existing "发表成功" toast.

Locking makes one present gap much worse unless I close it too. If building the packet throws a JSONException, publishComment prints the stack trace and never calls startBusi. No reply can follow, and today the button stays grey until the user types. With a locked box the user could not even type. publishComment therefore has to report whether it handed the request over, and when it did not, the form unlocks at once with a short failure toast.

The success branch needs a small correction as well. It calls updatePublishButton(true) just before finish(), which makes Publish live again on a screen that is already closing. There is no reason to offer it there, so the form simply stays locked. The toast and the result code 6402 are untouched, so whoever opened the screen for a result still gets the same answer. The failure branch still shows the error for arg1 and then unlocks, with text and films in place for a retry.

Films need care in two places. The row that opens the search screen is a plain view, so disabling it is enough. The delete icons live inside list items, which setPublishing does not reach, so the delete listener checks the flag itself and leaves the list alone. I also keep a check at the top of startPublish. A disabled button ignores touches, but performClick from code does not respect the enabled state, and the rule that one draft goes out once should not hang on the look of a view.

Leaving must remain possible, since I cannot be sure that every request gets a reply, and a waiting screen that refuses the back key could trap the user. The present dialog asks about quitting without saving, which is the wrong question once the comment is on its way: closing the screen does not call the request back. While publishing, confirmExit shows a different hint, saying the comment is being published and the result will not be seen after leaving. The two buttons do what they do now.

The back button and the back key each carry their own copy of the condition that decides between finish() and confirmExit(). Both now go through leaveScreen, so the two exits cannot drift apart. While a request is out, the box always holds text, because Publish needed some and the box is locked, so the confirmation appears on either route. One imperfection remains: if the refusal arrives while that dialog is open, its hint is out of date, but both answers still work and the form behind it is already unlocked.

I leave out a timeout. Unlocking after some number of seconds would bring back the double send whenever the first request was merely slow, and the engine probably reports network failures through 1902 itself, which still has to be checked. I also do not carry the waiting state across a recreation of the activity, since a restored flag without a matching reply would leave the form locked for good.

A test can build the activity through Robolectric with an intent, as the existing test already does. It should pin down that after Publish is tapped, changing the text leaves the button disabled and a second performClick asks the engine for nothing. It should also check that a 1902 event with the pending id restores the label, the box and the button with the text kept, that one with another id changes nothing, and that a 1901 event finishes the screen with 6402 while Publish stays disabled. Typing and clearing text with no request out should still switch the button on and off.

@@ -2,10 +2,10 @@
  * Runs the screen where a user writes a short comment under a topic, attaches films picked on a
  * search screen and publishes it. initData takes the engine and event plugins, and initListener
  * relies on that event plugin to register for events 1901 and 1902 and reads the topic id and name
- * from the intent. Publishing disables the button, turns the chosen films into a JSON array, sends
- * business request 1101 through the engine and keeps its id in pendingRequestId. EventNotify then
- * matches the reply by that id. The back button and the back key both close at once when nothing
- * was typed or attached, and ask for confirmation otherwise.
+ * from the intent. Publishing turns the chosen films into a JSON array, sends business request 1101
+ * through the engine and keeps its id in pendingRequestId. From then until EventNotify matches the
+ * reply by that id, the publishing flag keeps the form locked. The back button and the back key
+ * both close at once when nothing was typed or attached, and ask for confirmation otherwise.
  */
 package com.welnolio.unitevideo.UI.Activities.Topic;
 
@@ -86,7 +86,15 @@
     private final int requestFilmCode = 0x301;
     private RecyclerView relatedRecyclerView;
     private RelatedFilmListAdapter relatedAdapter;
+    /**
+     * True from the tap on Publish until that request fails; the form is locked meanwhile. After a
+     * success it stays true, as the screen closes.
+     */
     private boolean publishing = false;
+    /**
+     * The label the layout gives the publish button, put back when a request fails.
+     */
+    private CharSequence publishLabel;
     private int selectedPosition = -1;
     private final String highlightColor = "#627ea0";
     @Override
@@ -123,16 +131,31 @@
         backButton.setOnClickListener(this);
         relateMovieButton.setOnClickListener(this);
         relatedAdapter.setOnItemClickListener(relatedFilmDeleteListener);
+        publishLabel = publishButton.getText();
         // Publish starts disabled and is enabled by topicTextWatcher once the box holds at least
         // one character.
-        updatePublishButton(false);
-    }
-
-    /**
-     * Keeps the text colour and the enabled state in step, so a disabled button also looks
-     * disabled.
-     */
-    private void updatePublishButton(boolean able){
+        updatePublishButton();
+    }
+
+    /**
+     * Locks the form while a request is waiting for its reply and unlocks it afterwards, so that
+     * what is on screen is what was sent. The film list has no enabled state of its own here;
+     * relatedFilmDeleteListener checks the flag instead.
+     */
+    private void setPublishing(boolean inFlight){
+        publishing = inFlight;
+        topicEditText.setEnabled(!inFlight);
+        relateMovieButton.setEnabled(!inFlight);
+        publishButton.setText(inFlight ? "发表中" : publishLabel);
+        updatePublishButton();
+    }
+
+    /**
+     * Enables Publish only when the box holds text and no request is waiting for its reply. Keeps
+     * the text colour and the enabled state in step, so a disabled button also looks disabled.
+     */
+    private void updatePublishButton(){
+        boolean able = !publishing && topicEditText.getText().length() > 0;
         if(able){
             publishButton.setTextColor(getResources().getColor(R.color.color_e61616));
         }else{
@@ -183,18 +206,18 @@
 
     @Override
     public void EventNotify(int eventID, EventParams params) {
-        // Success returns result code 6402 to the caller and closes the screen. Events carrying
-        // another busiId are ignored.
+        // Success returns result code 6402 to the caller and closes the screen. The form stays
+        // locked while it closes, so the comment cannot be sent again. Events carrying another
+        // busiId are ignored.
         if (eventID == 1901 && params.busiId == pendingRequestId) {
             UiHelper.showToast(this, "发表成功");
             setResult(6402);
-            updatePublishButton(true);
             finish();
         } else if (eventID == 1902 && params.busiId == pendingRequestId) {
-            // Failure shows the error for the code in arg1 and enables the button again, so the
-            // user can retry with the text kept.
+            // Failure shows the error for the code in arg1 and unlocks the form, so the user can
+            // retry with the text and the films kept.
             UiHelper.showCommentError(this, params.arg1);
-            updatePublishButton(true);
+            setPublishing(false);
         }
     }
 
@@ -202,32 +225,53 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ajt_back_iv:{
-                // Empty text and no attached films (null counts as none) means there is nothing to
-                // lose, so the screen closes without asking.
-                if(TextUtils.isEmpty(topicEditText.getText().toString())
-                        && (relatedFilms == null || relatedFilms.size() == 0))
-                    finish();
-                else
-                    confirmExit();
+                leaveScreen();
                 break;
             }
             case R.id.ajt_publish:{
-
-                // Disabled before sending so a second tap cannot send a duplicate; only a 1901 or
-                // 1902 reply for this request enables it again.
-                updatePublishButton(false);
-                //构造上传的JSONArray
-                String relates = buildRelatedFilmsJson(relatedFilms);
-                String comment = topicEditText.getText().toString();
-                // The text is trimmed by trimComment and sent with an empty vote id, resource type
-                // 10 and the topic id.
-                publishComment(DataTranslateUtil.trimComment(comment),relates,"",10,topicId);
+                startPublish();
                 break;
             }
             case R.id.ajt_rl_relate_movie:{
                 openFilmSearch();
                 break;
             }
+        }
+    }
+
+    /**
+     * The exit rule shared by the back button and the back key. Empty text and no attached films
+     * (null counts as none) means there is nothing to lose, so the screen closes without asking.
+     * While publishing the locked box always holds text, so the user is asked.
+     */
+    private void leaveScreen() {
+        if(TextUtils.isEmpty(topicEditText.getText().toString())
+                && (relatedFilms == null || relatedFilms.size() == 0))
+            finish();
+        else
+            confirmExit();
+    }
+
+    /**
+     * Locks the form and sends what it holds. While a request is waiting for its reply a further
+     * call does nothing, so one draft cannot be sent twice.
+     */
+    private void startPublish() {
+        if(publishing){
+            return;
+        }
+        // Locked before sending, so the form is already waiting when the reply event arrives.
+        setPublishing(true);
+        //构造上传的JSONArray
+        String relates = buildRelatedFilmsJson(relatedFilms);
+        String comment = topicEditText.getText().toString();
+        // The text is trimmed by trimComment and sent with an empty vote id, resource type 10 and
+        // the topic id.
+        boolean sent = publishComment(DataTranslateUtil.trimComment(comment),relates,"",10,topicId);
+        if(!sent){
+            // No reply will come for a request that never left, so the form is unlocked here.
+            UiHelper.showToast(this, "发表失败，请重试");
+            setPublishing(false);
         }
     }
 
@@ -265,10 +309,10 @@
     /**
      * Takes a fresh business id before building the packet, so pendingRequestId already matches
      * when the reply event arrives. Fields go into busiPacket[1], while busiPacket[0] is the
-     * string handed to startBusi. On a JSONException the stack trace is printed and startBusi is
-     * not reached.
-     */
-    private void publishComment(String comment,String relates,String vote_id,int topic_type,int topic_id) {
+     * string handed to startBusi. On a JSONException the stack trace is printed, startBusi is not
+     * reached and the result is false; otherwise it is true.
+     */
+    private boolean publishComment(String comment,String relates,String vote_id,int topic_type,int topic_id) {
         try {
             pendingRequestId = engineManager.nextBusiId();
             JSONObject[] busiPacket = BusiProtocol.newBusiPacket(pendingRequestId, 1101);
@@ -278,18 +322,25 @@
             busiPacket[1].put("resType", topic_type);
             busiPacket[1].put("resId", topic_id);
             engineManager.startBusi(busiPacket[0].toString());
+            return true;
         } catch (JSONException e1) {
             e1.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The left button ("no") only dismisses the dialog, and the right button ("yes") closes the
-     * screen and drops the draft.
+     * screen and drops the draft. While publishing the hint is another one, as closing the screen
+     * does not call back a request that is already sent.
      */
     private void confirmExit(){
         final ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-        confirmDialogFragment.setHintText(this.getResources().getString(R.string.quit_without_save));
+        if(publishing){
+            confirmDialogFragment.setHintText("评论正在发表，离开后将看不到发表结果，确定离开吗？");
+        }else{
+            confirmDialogFragment.setHintText(this.getResources().getString(R.string.quit_without_save));
+        }
         confirmDialogFragment.setLeftText(this.getResources().getString(R.string.no));
         confirmDialogFragment.setRightText(this.getResources().getString(R.string.yes));
         confirmDialogFragment.setCallback(new ConfirmDialogFragment.DialogCallback() {
@@ -366,14 +417,12 @@
             String str = s.toString();
             Log.d(LOG_TAG,"onTextChanged  input:" +str + ",start = " + start + ",before = " + before + ",count = " + count + ",input.length() = " + str.length() );
             int len = str.length();
-            // Any non-empty text enables Publish and empty text disables it.
             len = len <=0 ?0:len;
 
             //发表按钮颜色
-            if(len<=0)
-                updatePublishButton(false);
-            else
-                updatePublishButton(true);
+            // Non-empty text enables Publish, unless a request is waiting for its reply; empty
+            // text disables it.
+            updatePublishButton();
 
             // The LengthFilter stops input at 256, so at the limit the counter turns orange and
             // the toast repeats on each change made while the length stays 256.
@@ -400,6 +449,9 @@
         public void onItemClick(View view, FilmInfo data, BaseRecyclerViewAdapter.BaseViewHolder holder) {
             switch (view.getId()){
                 case R.id.ylirf_iv_delete_film:{
+                    // The list is part of what is being sent, so it is kept until the reply.
+                    if(publishing)
+                        break;
                     relatedFilms.remove(data);
                     relatedAdapter.notifyDataSetChanged();
                     if(relatedFilms.size() == 0 ){
@@ -428,11 +480,7 @@
         // A repeat count of 0 lets a held key act only once. The back key is always consumed here
         // and shares the back button's exit rule; every other key returns false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if(TextUtils.isEmpty(topicEditText.getText().toString())
-                    && (relatedFilms == null || relatedFilms.size() == 0))
-                finish();
-            else
-                confirmExit();
+            leaveScreen();
             return true;
         }
         return false;
